A trip kilometre record keeps its last modification as two separate dates, fechamod for the day and horamod for the time of day, and nothing in the class ties them together. Code that needs to know when a record last changed, or which of two copies is newer, has to join the halves itself, and that is easy to get wrong. The record should accept a single instant as its modification mark, give that instant back to the second, and tell whether it changed later than another record. The existing constructors, setters and getters must keep behaving as they do.

The record holds fechamod and horamod as two plain Date fields. One setter stores the horamod reference it receives, the getters hand the stored references back, and the comment at the top of the class states outright that no rule links any fields. That is accurate for most of the values, but not for this pair: a modification day without its time, or a time without its day, is only half of one fact.

The split itself comes from storage. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, and writes horamod back as a Time, so the two columns are here to stay and the model has to keep both fields. What is missing is a place that knows how the halves fit together, and the model is the natural owner because it holds both.

Take two copies of the same record, one changed on 2024-03-05 at 14:30:15 and the other on the same day at 09:10:00. Loaded from the database, their fechamod values are probably both midnight of 2024-03-05, so comparing getFechamod alone says they are equally old. Comparing getHoramod alone fails as soon as the days differ. With the new comparison, the first copy answers true when asked whether it was modified after the second, and the second answers false when asked about the first.

The tempting shortcut is to add the milliseconds of both dates. In a zone six hours behind UTC, 14:30:15 on 1 January 1970 is 73,815,000 milliseconds, which is 20:30:15 in UTC. Added to local midnight of 2024-03-05, that gives 20:30:15 local time, six hours late. Reading the hour, minute and second as calendar fields and setting them on the day avoids the offset, so momentoModificacion works that way and returns 14:30:15.

For writing I want one operation, registrarModificacion, which takes an instant and fills both halves. The day becomes the start of that day, and the time becomes the same wall clock time on 1 January 1970, which is the shape that java.sql.Date and java.sql.Time conventionally carry. Given 2024-03-05 14:30:15.250, fechamod holds 2024-03-05 00:00:00.000 and horamod holds 1970-01-01 14:30:15.000. The caller's own object is never kept, so changing it later does not reach the record.

Normalising the day has a practical benefit. The DAO compares the fechamod of a before and an after record with equals, and Date.equals looks at the full millisecond value. If someone passes the current instant straight to setFechamod, it differs from a loaded midnight even on the same day. A record stamped through the new operation holds midnight, so a same-day change should compare as equal there. The time of day still says what moved.

I drop the milliseconds on purpose. The time column probably keeps whole seconds, though the table definition still has to be checked. If the stamp kept 250 milliseconds, a record in memory would look newer than its own reloaded copy. Truncating on the way in and ignoring milliseconds on the way out makes both give the same instant. The price is that two changes within one second count as simultaneous, and neither is later than the other.

Missing halves need a clear rule. Without fechamod there is no instant at all, because a time alone does not name a day, so the result is null. With fechamod but no horamod, the start of the day is the honest reading. That holds even if fechamod carries hours of its own, because the time of day comes from horamod only. Stamping with null clears both fields together, which never leaves half a mark behind.

For the comparison, a record with no instant is never later than anything, and a record with one is later than a record without one. Two unstamped records therefore both answer false. I keep the comparison strict, so equal instants also answer false. Passing null as the other record is a programming error and fails with a NullPointerException. Treating it as an old record would hide a failed load.

I considered replacing the pair with one field and deriving fechamod and horamod from it. That would change what the setters mean: setting only the time on a fresh record would need an invented day, and getFechamod would stop returning the reference it was given. Since the DAO calls both setters one after the other, the pair stays as the stored state and the joined instant is worked out on demand.

The names deliberately avoid the get and set prefixes. This class is a GenericModel, and other code in the program may walk its bean properties by reflection. An extra property with no column behind it could surprise that code. I have not confirmed that anything does so, but a plain method name costs nothing. I also use GregorianCalendar directly instead of Calendar.getInstance, because some locales get a calendar with another year count, and there the year 1970 would mean something else.

All calendar work uses the default time zone, which is probably also what the database driver uses when it builds its dates. If the connection is set to another zone, that should be checked before anyone relies on the result. One limit remains: when clocks go back, an hour repeats, and a bare wall time cannot say which pass it belongs to. An instant from the first pass reads back as the second. The two columns already lose that information, so I accept it.

Some existing comments stop being true. The class comment must describe the one link between fields, and the fields themselves deserve a note on what each half contributes. The constructor comment says the dates stay null until their setters run, and the getFechamod comment ties null to setFechamod never being called; both must allow for the new way of filling them. The getters still return the stored references, so that part of the warning stays.

A test should stamp a record with 2024-03-05 14:30:15.250 and check both halves and the instant read back, then build the same mark through the two setters and expect the same answer. It should cover a missing day, a missing time and a null stamp. For the comparison it needs an earlier time on the same day, an earlier time on a later day, equal instants, and one or both records unstamped. Running the first case with the default zone set well away from UTC would catch anyone who later goes back to adding milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Stores ten values as private fields and exposes each one through a matching setter and getter,
- * with no computation, validation or rule that links fields. An instance is built empty and filled
+ * Stores ten values as private fields and exposes each one through a matching setter and getter.
+ * One rule links two of them: fechamod and horamod are the day and the time of day of a single
+ * instant, the last modification, which can also be stamped, read back and compared as a whole.
+ * No other field is computed or validated. An instance is built empty and filled
  * by setters, or built with idviaje, idoficina and consecutivo already set and then completed by
  * setters. Reads of idoficina never yield null because its getter swaps null for an empty string.
  * The int, long and double fields read zero until set, and the two Date fields read null.
@@ -9,7 +11,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Det_kilometros_viajes implements GenericModel {
 
@@ -21,6 +25,7 @@
     private double importe_efectivo;
     private int idpreliquidacion;
     private int idpersonal;
+    // Last modification in two halves: fechamod gives the day, horamod gives the time of day.
     private Date fechamod;
     private Date horamod;
 
@@ -30,7 +35,7 @@
     /**
      * Chains to the empty constructor, then sets only these three fields. idciudad, kilometros,
      * importe_efectivo, idpreliquidacion and idpersonal stay 0, and both dates stay null, until
-     * their setters are called.
+     * their setters are called or, for the two dates, until registrarModificacion fills them.
      */
     public Det_kilometros_viajes(long idviaje, String idoficina, int consecutivo) {
         this();
@@ -79,6 +84,26 @@
        this.horamod = horamod;
    }
 
+   /**
+    * Stamps the last modification with one instant. fechamod receives the start of that day and
+    * horamod the same time of day on 1 January 1970, in the default time zone and without
+    * milliseconds. A null instant clears both.
+    */
+   public void registrarModificacion(Date momento) {
+       if (momento == null) {
+           this.fechamod = null;
+           this.horamod = null;
+           return;
+       }
+       Calendar dia = calendario(momento);
+       ponerHora(dia, 0, 0, 0);
+       Calendar hora = calendario(momento);
+       hora.set(1970, Calendar.JANUARY, 1);
+       hora.set(Calendar.MILLISECOND, 0);
+       this.fechamod = dia.getTime();
+       this.horamod = hora.getTime();
+   }
+
     public long getIdviaje() {
         return idviaje;
     }
@@ -121,7 +146,8 @@
 
     /**
      * Returns the stored Date reference itself, so editing the returned object changes this
-     * record, and null comes back if setFechamod was never called.
+     * record, and null comes back if neither setFechamod nor registrarModificacion was ever
+     * called.
      */
     public Date getFechamod() {
         return fechamod;
@@ -130,4 +156,51 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Joins the day of fechamod and the time of day of horamod into one new Date, to the second.
+     * Without fechamod there is no instant and null comes back; without horamod the result is the
+     * start of the day.
+     */
+    public Date momentoModificacion() {
+        if (fechamod == null) {
+            return null;
+        }
+        Calendar momento = calendario(fechamod);
+        if (horamod == null) {
+            ponerHora(momento, 0, 0, 0);
+        } else {
+            Calendar hora = calendario(horamod);
+            ponerHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+                    hora.get(Calendar.SECOND));
+        }
+        return momento.getTime();
+    }
+
+    /**
+     * True only if this record changed strictly later than otro, which must not be null. A record
+     * without a modification instant counts as older than any record that has one.
+     */
+    public boolean modificadoDespuesDe(Det_kilometros_viajes otro) {
+        Date propio = momentoModificacion();
+        Date ajeno = otro.momentoModificacion();
+        if (propio == null) {
+            return false;
+        }
+        return ajeno == null || propio.after(ajeno);
+    }
+
+    // Always Gregorian, so that the year 1970 means the same in every locale.
+    private static Calendar calendario(Date fecha) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return calendario;
+    }
+
+    private static void ponerHora(Calendar calendario, int hora, int minuto, int segundo) {
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, 0);
+    }
 }
